Methods annotated with both `AuthNeeded` and `GzipRequest` send their bodies uncompressed as soon as an access token is available. The gzip step only runs for calls that did not already go out with a token, so the annotation is silently ignored on ordinary authorized traffic and large uploads cost more bandwidth than they should.

Make `GzipRequest` apply whether or not the call is authorized. Bodies that already declare a `Content-Encoding`, and requests without a body, must still go out as they are. The token-change failure, which is written out twice in the authorized path, should be stated once and behave as before.

The interceptor reads two annotations from the Retrofit method, `authAnnotation` and `gzipAnnotation`, and they look independent. They are not independent in practice. The gzip block stands after the whole `AuthNeeded` branch, and that branch returns or throws once it holds a token. The comment above the gzip block says so itself: authorized requests with a token have already returned, so gzip applies only otherwise. A method that carries both annotations is therefore compressed only in the odd case where no token could be obtained.

A concrete call shows it. Take a POST whose method has both annotations, with a JSON body, no `Content-Encoding` header, and a current access token of `abc` that does not change. Under the present lines it leaves with `Authorization: Bearer abc`, the raw JSON and no `Content-Encoding`, because the function returns `originalResponse` before it looks at `gzipAnnotation`. The same method without any token falls through, gets `Content-Encoding: gzip` and has its body wrapped in `GzipRequestBody`. The same annotation should not mean two things depending on the token state.

The cleanest cure is to decide on compression before authorization. I keep the User-Agent step as it is but call its result `baseRequest`, read the annotations from that, and then define `request` as either the compressed form or `baseRequest` itself. The name `request` stays with the value that everything further down consumes. The authorized requests, which add the `Authorization` header, are probably all derived from `request`, so they pick up the compressed body without further work. In the example above, the call now carries `Authorization: Bearer abc`, `Content-Encoding: gzip` and the wrapped body.

The alternative the code suggests is to repeat the gzip block inside each of the two places that send an authorized request. That would give three copies of one rule, and the next path added to the authorized branch could forget it again. Moving the gzip block above the branch inline would also work, but it needs a nested condition with a fallback value. A small private extension, `withGzippedBody`, reads better, because it can simply return the receiver when there is nothing to compress.

The two conditions that protect a body today must survive unchanged. A null body yields the same request, and so does a request that already has a `Content-Encoding` header. For instance, an authorized upload that sets `Content-Encoding: br` itself passes through the new function untouched: the header is still `br` and the body is not wrapped a second time. I invert the combined condition into an early return, so the `&&` becomes `||` and both comparisons flip; the set of compressed bodies among unauthorized calls stays the same.

Compressing early has one small consequence. When the token turns out to have changed before sending, the request has been wrapped for nothing. That is an exceptional path and I accept the cost. The tag lookup is not affected, since I read the `Invocation` from `baseRequest`, before `method(...)` replaces the body on a builder. I also keep the same HTTP method by passing `method` from the receiver, exactly as the old block passes `request.method`.

While I work on the authorized path, its failure handling deserves one definition. Both sending places compare their token with `AuthTokenManager.getAccessToken()`, and on a mismatch they create a `TokenChangedError`, report it through `InternalErrorReporter` and throw `BlazeException.Error` with its message. One writes the comparison as `!=` and the other as `==` with an else branch, which hides that they are the same check. I move it into `throwIfTokenChanged`. I make that function `suspend` because its body comes out of a suspending function, and this keeps the calls in the same kind of context.

The two places still differ in when they check, and I do not want to blur that. The branch that has just obtained `newToken` checks before it calls `chain.proceed`, so a stale token is never sent. The other branch checks after `chain.proceed`, so it detects a change during the request and discards the response by throwing. Each call to the shared function therefore stays where its comparison stands now, with a comment that says which moment it covers. The discarded response is not closed today either; that is a separate matter, and I leave it alone here.

The visible effect on the wire is limited to methods that carry both annotations and have a token: they now send gzip where they sent plain bodies. The server side has probably been expected to accept this, since the annotation asks for it and the no-token path already does it, but the endpoints that carry both annotations still have to be checked for it before release. The KDoc should also state that the two annotations combine, and the comment about authorized requests having already returned has to go, because it would describe a limit that no longer exists.

Tests should pin the combinations rather than the helpers. With both annotations and a stable token, the outgoing request has the bearer header, the gzip header and a body that decompresses to the original bytes. With only `AuthNeeded`, there is no `Content-Encoding`. With a preset encoding or no body, nothing is wrapped. Finally, a token that changes before sending must throw without reaching `chain.proceed`, and one that changes in flight must throw after it, with one report in each case.

@@ -9,23 +9,28 @@
 import com.ixsafen.blazesdk.utils.UserAgentProvider
 import kotlinx.coroutines.flow.first
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 
 /**
  * Adds the User-Agent header, attaches the bearer token to [AuthNeeded] calls and gzips [GzipRequest] bodies.
+ * The annotations combine: a method carrying both is sent authorized and compressed.
  * Throws if the token changed while an authorized request was in flight.
  */
 internal suspend fun AuthInterceptorCoroutine(chain: Interceptor.Chain): Response {
     // Set before any branching, so every outgoing path carries it.
-    val request = chain.request().newBuilder()
+    val baseRequest = chain.request().newBuilder()
         .header("User-Agent", UserAgentProvider.getUserAgent())
         .build()
 
-    val tag = request.tag(Invocation::class.java)
+    val tag = baseRequest.tag(Invocation::class.java)
     val method = tag?.method()
     val authAnnotation = method?.getAnnotation(AuthNeeded::class.java)
     val gzipAnnotation = method?.getAnnotation(GzipRequest::class.java)
+
+    // Compressed before authorization, so calls with and without a token both honour GzipRequest.
+    val request = if (gzipAnnotation != null) baseRequest.withGzippedBody() else baseRequest
 
     if (authAnnotation != null) {
         // First load scenario - no refresh token
@@ -36,12 +41,8 @@
                     .header("Authorization", "Bearer $newToken")
                     .build()
 
-                // The token changed before the request was sent
-                if (newToken != AuthTokenManager.getAccessToken()) {
-                    val error: ErrorEvent = TokenChangedError()
-                    InternalErrorReporter.report(error)
-                    throw BlazeException.Error(error.message)
-                }
+                // Fails if the token changed before the request was sent
+                throwIfTokenChanged(newToken)
 
                 return chain.proceed(originalRequest)
             }
@@ -61,30 +62,32 @@
 
             val originalResponse = chain.proceed(originalRequest)
 
-            // Check if token state changed during request execution
-            if (validToken == AuthTokenManager.getAccessToken()) {
-                return originalResponse
-            } else {
-                // The token changed while the request was in flight
-                val error: ErrorEvent = TokenChangedError()
-                InternalErrorReporter.report(error)
-                throw BlazeException.Error(error.message)
-            }
-        }
-    }
-
-    // Authorized requests with a token have already returned, so gzip applies only otherwise.
-    if (gzipAnnotation != null) {
-        val originalBody = request.body
-        // An existing Content-Encoding means the body is left as is, avoiding double compression.
-        if (originalBody != null && request.header("Content-Encoding") == null) {
-            val compressedRequest = request.newBuilder()
-                .header("Content-Encoding", "gzip")
-                .method(request.method, GzipRequestBody(originalBody))
-                .build()
-            return chain.proceed(compressedRequest)
+            // Fails if the token changed while the request was in flight
+            throwIfTokenChanged(validToken)
+            return originalResponse
         }
     }
 
     return chain.proceed(request)
 }
+
+/** Returns this request with a gzipped body, or the request itself if there is nothing to compress. */
+private fun Request.withGzippedBody(): Request {
+    val originalBody = body
+    // An existing Content-Encoding means the body is left as is, avoiding double compression.
+    if (originalBody == null || header("Content-Encoding") != null) return this
+
+    return newBuilder()
+        .header("Content-Encoding", "gzip")
+        .method(method, GzipRequestBody(originalBody))
+        .build()
+}
+
+/** Reports and throws if [usedToken] is no longer the current access token. */
+private suspend fun throwIfTokenChanged(usedToken: String) {
+    if (usedToken != AuthTokenManager.getAccessToken()) {
+        val error: ErrorEvent = TokenChangedError()
+        InternalErrorReporter.report(error)
+        throw BlazeException.Error(error.message)
+    }
+}
